PathTransform can move a point forward with transformPoint, but nothing maps a moved point back to where it started. A caller that gets a position after the transform, for example to hit-test or to correct a dragged point, has to copy the rotation, scale and offset arithmetic by hand and undo it in the right order. That copy can easily drift out of step with transformPoint. The class should offer the reverse mapping for the same scroll, size and current field values. transformPoint must keep giving exactly the results it gives today.

Today transformPoint reads the origin from coords. It maps scrollX and scrollY from the 0 to 1 range onto -1 to 1 around the centre, then builds a base point from the origin, the offset and the scale times that normalized value. Last it adds a rotation term. That term turns the size-based delta by rotationAngle and multiplies it by rotation in radians. The result is written back into coords in place. The class has no way to go the other way.

The reverse is easy to see once the forward map is laid out. The offset, the scale term and the rotation term depend only on the fields, the scroll values and the entity size. None of them depends on the origin. So the forward map is the origin plus a displacement that is fixed for fixed arguments, and the inverse is the moved point minus that same displacement. The awkward part is keeping two copies of the normalization and the sine and cosine products in step. If someone later changes the sign of deltaX in one copy only, round trips stop working without any error.

So I want to move the shared pieces into small private helpers and use them from both directions. One helper holds the normalization. It takes the "Maps a 0 to 1 position" comment with it, because that comment describes exactly that line. Two more helpers return the rotation shift for x and for y. They take the "size term" comment, which still holds: with rotation 0 the shift is zero. transformPoint keeps its own base computation and simply adds the helper results.

There is one risk: transformPoint's results must not change by a single bit. I keep the expressions exactly as they stand now. In the x helper, deltaX and deltaY are doubles built from the same int and float products. The returned value is the same float cast of the same double expression, times rotationRadians. The caller then adds it to baseX, as before. The y helper keeps rotationRadians on the left of the product and keeps entityWidth * normalizedX * Math.cos(angle) in the same order. baseX and baseY are still computed as origin plus offset plus scale term. Float addition is evaluated the same way, so the forward output is unchanged.

I considered a shortcut for the inverse. It would run transformPoint on a zero origin to get the displacement and subtract the result from the moved point. It needs no refactoring, but it rounds differently from the forward path. It also hides the dependency instead of naming it. Undoing the steps in reverse order through shared helpers is clearer. The inverse subtracts the rotation shift first, then the offset, then the scale term. That mirrors how the forward map added them.

The new public method has the same parameter list as transformPoint and also rewrites coords in place. A caller can then pair the two calls without reshuffling arguments. Its result is only meaningful when scrollX, scrollY, the entity size and the fields are the same as they were for the forward call. I say so in the method's comment and in the header comment. I also state that the round trip is exact only up to float rounding. Subtracting in reverse order is not guaranteed to reproduce the original bits.

Here is one example. Take the fields after applyOffset with curves giving 3 and 4, and applyScale giving scaleX 2 with scaleY left at 0. Rotation is left at 0. Use origin (0, 0), scroll (0.75, 0.5) and size 10 by 20. Then normalizedX is 0.5 and normalizedY is 0. baseX is 0 + 3 + 2 * 0.5 = 4 and baseY is 0 + 4 + 0 = 4. The rotation shift is zero, so transformPoint gives (4, 4), both now and after the change. Today nothing maps (4, 4) back. The new method subtracts a zero shift, then offset and scale: 4 - 3 - 1 = 0 and 4 - 4 - 0 = 0, which restores (0, 0).

A second example checks the rotation path. After reset, set rotation to 90 degrees and rotationAngle to 0, with scroll (0.75, 0.75), size 10 by 20 and origin (0, 0). normalizedX and normalizedY are both 0.5. deltaX is -5 and deltaY is 10. rotationRadians is about 1.5708, sin of the angle is 0 and cos is 1. The x shift is (-5 * 0 - 1 * 10) * 1.5708, about -15.708. The y shift is 1.5708 * (10 * 0.5 * 1 - 10 * 0), about 7.854. With offsets and scales zero, the forward map gives about (-15.708, 7.854), the same as today. The inverse subtracts those same shifts and lands back at about (0, 0).

Edge cases: the inverse reads the current fields, so calling it after an apply method or reset has changed them gives the inverse of the new map, not the old one. That is the intended meaning. reset still leaves rotationAngle alone. The inverse uses whatever angle is present, just as the forward map does, so the two stay consistent. A coords array shorter than two elements fails the same way in both directions, with an index exception.

The helpers compute Math.toRadians for rotation and rotationAngle separately in the x and y shifts. That repeats a little work per call. It keeps each helper self-contained and each result identical to today's, and the cost is trivial next to the trig calls. Nothing else in the class needs to change. The apply methods and reset are unaffected, and the existing method names stay as they are.

A test should pin down three things. First, transformPoint gives the same values as before for the existing offset, scale and rotation setups. Second, the inverse applied to a forward result returns the origin within a small tolerance, for both a rotation-free case and a rotated case with a non-zero rotationAngle. Third, the inverse alone, applied to a known moved point such as (4, 4) in the first example, gives the expected origin.

@@ -3,6 +3,9 @@
  * move a point in place. The apply methods fill these fields from g_2 or s_2 objects at a given
  * time. Each apply method changes only the fields whose argument is non-null, so the other fields
  * keep their old values. reset zeroes every field except rotationAngle.
+ *
+ * inverseTransformPoint undoes transformPoint: given a moved point and the same scroll values,
+ * entity size and field values, it moves the point back to where it started, up to float rounding.
  */
 package app.motion;
 
@@ -20,21 +23,23 @@
     public void transformPoint(float scrollX, float scrollY, int entityWidth, int entityHeight, float[] coords) {
         float originX = coords[0];
         float originY = coords[1];
-        // Maps a 0 to 1 position onto -1 to 1 around the centre; for example, 0.75 gives 0.5 and
-        // 0.5 gives 0.
-        float normalizedX = (scrollX - 0.5f) * 2f;
-        float normalizedY = (scrollY - 0.5f) * 2f;
+        float normalizedX = normalize(scrollX);
+        float normalizedY = normalize(scrollY);
         float baseX = originX + offsetX + scaleX * normalizedX;
         float baseY = originY + offsetY + scaleY * normalizedY;
-        float angle = (float)Math.toRadians(rotationAngle);
-        float rotationRadians = (float)Math.toRadians(rotation);
+        coords[0] = baseX + rotationShiftX(normalizedX, normalizedY, entityWidth, entityHeight);
+        coords[1] = baseY + rotationShiftY(normalizedX, normalizedY, entityWidth, entityHeight);
+    }
 
-        double deltaX = -entityWidth * normalizedX;
-        double deltaY = entityHeight * normalizedY;
-        // The size term is turned by rotationAngle and then scaled by rotation in radians, so with
-        // rotation 0 the result is just the base point.
-        coords[0] = baseX + (float)(deltaX * Math.sin(angle) - Math.cos(angle) * deltaY) * rotationRadians;
-        coords[1] = baseY + rotationRadians * (float)(entityWidth * normalizedX * Math.cos(angle) - deltaY * Math.sin(angle));
+    // Moves a point produced by transformPoint back to its origin. The scroll values, entity size
+    // and fields must match those of the forward call; the steps are undone in reverse order.
+    public void inverseTransformPoint(float scrollX, float scrollY, int entityWidth, int entityHeight, float[] coords) {
+        float normalizedX = normalize(scrollX);
+        float normalizedY = normalize(scrollY);
+        float baseX = coords[0] - rotationShiftX(normalizedX, normalizedY, entityWidth, entityHeight);
+        float baseY = coords[1] - rotationShiftY(normalizedX, normalizedY, entityWidth, entityHeight);
+        coords[0] = baseX - offsetX - scaleX * normalizedX;
+        coords[1] = baseY - offsetY - scaleY * normalizedY;
     }
 
     public void applyRotation(s_2 curve, float time) {
@@ -98,6 +103,29 @@
         scaleX = 0f;
     }
 
+    // Maps a 0 to 1 position onto -1 to 1 around the centre; for example, 0.75 gives 0.5 and
+    // 0.5 gives 0.
+    private static float normalize(float scroll) {
+        return (scroll - 0.5f) * 2f;
+    }
+
+    // The size term is turned by rotationAngle and then scaled by rotation in radians, so with
+    // rotation 0 both shifts are 0 and the result is just the base point.
+    private float rotationShiftX(float normalizedX, float normalizedY, int entityWidth, int entityHeight) {
+        float angle = (float)Math.toRadians(rotationAngle);
+        float rotationRadians = (float)Math.toRadians(rotation);
+        double deltaX = -entityWidth * normalizedX;
+        double deltaY = entityHeight * normalizedY;
+        return (float)(deltaX * Math.sin(angle) - Math.cos(angle) * deltaY) * rotationRadians;
+    }
+
+    private float rotationShiftY(float normalizedX, float normalizedY, int entityWidth, int entityHeight) {
+        float angle = (float)Math.toRadians(rotationAngle);
+        float rotationRadians = (float)Math.toRadians(rotation);
+        double deltaY = entityHeight * normalizedY;
+        return rotationRadians * (float)(entityWidth * normalizedX * Math.cos(angle) - deltaY * Math.sin(angle));
+    }
+
     public void applyRotationKeys(g_2 curve, float time) {
         if (curve != null) {
             rotation = curve.b(time);
